The scan checks in this Robolectric test repeat the same full call chain for every assertion of the scan state. They fail with a bare expected/actual message that does not say which moment was being checked. The timeout test also reaches the add screen and the home screen through raw index arithmetic on the list of started screens.

The checks should read in the terms the file's header uses: the newest screen, the home screen, and the scan state at a named moment. A failure should say which moment it was.

Every assertion in this class has the same shape. It compares a `BleScanState` constant with `BleManager.getInstance().getScanSate()` and passes no message. There are five of them: the precondition at the end of `scanForDevices`, one each in the background and Bluetooth tests, and two in the timeout test. When one fails, JUnit prints only something like "expected STATE_IDLE but was STATE_SCANNING". The timeout test has a SCANNING check at 19 s and an IDLE check after a further 1.5 s. The precondition check also runs inside all three tests. So a bare message leaves the reader guessing which moment failed until they follow the line number back.

The second awkwardness is in how the timeout test picks its screens. It writes `started.get(0).get().onBackPressed()` to leave the add screen and `started.get(started.size() - 1).pause().resume()` to bring the home screen back. The field's comment explains that index 0 is the add screen and the last entry is the home screen, because `open` inserts at the front. The call sites do not say this, though, so the reader has to hold that comment in mind. The inline comment "Pausing and resuming the oldest entry" exists only to translate the arithmetic.

I want three small private helpers next to `open`. `newest()` returns `started.get(0)`. `home()` returns `started.get(started.size() - 1)`. `assertScan(String moment, BleScanState expected)` calls the three-argument `assertEquals` with a message built from the moment. The static import of `assertEquals` already covers the overload that takes a message, so no new import is needed. `BleScanState` and `BleManager` are already imported.

I considered two alternatives. One is a pair of `assertScanning()` and `assertIdle()` helpers. They would remove the duplication but still give nameless failures, and the timeout test's 19 s check would stay indistinguishable in output from the precondition check. The other is a helper that pauses and stops everything. It would be used only once, in the background test, so it removes no duplication and I leave that loop as it is. A single helper that takes the moment and the expected state keeps each call a one-liner, and every call site says what it is waiting for.

Nothing about the checks loosens. Each assertion still compares the same expected constant against the same `getScanSate()` value at the same point in the test. Only the failure text gains a prefix. For example, at the 19 s mark the present line fails with just the expected and actual states. The new line fails with "scan state 19 s after the home screen came back" in front of them. For the precondition in `scanForDevices`, a device setup where the scan never starts currently reports a mismatch that looks identical to a failure in the test body. With the change it reports "scan state after opening the automatic add screen", so the setup is clearly the culprit.

The edge cases around `newest()` and `home()` are the same as today's raw indexing. Both assume `started` is non-empty, and they are only called after `scanForDevices` has opened three screens. After `onBackPressed` the add screen is still the entry at index 0, because nothing removes it from the list. `home()` therefore still reaches `IndexActivity`, exactly as `started.size() - 1` does now. I keep the helpers as instance methods because they read the instance field. `assertScan` touches no state, so it can be static.

The comments need small adjustments. The inline comment in the timeout test that speaks of "the oldest entry" should now speak of the home screen directly, since `home()` names it. The field comment that explains the ordering stays correct and becomes the documentation the helpers rely on. The file header still truthfully says that the list lets a test pause everything or reach the newest screen and the home screen.

These are test helpers, so no production caller is affected. The class has no public members beyond the three `@Test` methods, and their names and behaviour stay the same. The thing to confirm afterwards is that all three tests still pass. Deliberately breaking one expectation, for instance expecting SCANNING after Bluetooth is switched off, should show the named moment in the failure message.

@@ -45,6 +45,21 @@
         return c.get();
     }
 
+    /** The screen opened last; after scanForDevices this is the add screen. */
+    private ActivityController<?> newest() {
+        return started.get(0);
+    }
+
+    /** The screen opened first, which is always the home screen. */
+    private ActivityController<?> home() {
+        return started.get(started.size() - 1);
+    }
+
+    /** Checks the scan state and names the moment being checked in the failure message. */
+    private static void assertScan(String moment, BleScanState expected) {
+        assertEquals("scan state " + moment, expected, BleManager.getInstance().getScanSate());
+    }
+
     /** Devices -> add device -> automatic: the add screen scans. */
     private void scanForDevices() throws Exception {
         IndexActivity index = open(new Intent(), IndexActivity.class);
@@ -58,7 +73,7 @@
         settle();
         // Precondition for every test: without a running scan, the idle checks below would prove
         // nothing.
-        assertEquals(BleScanState.STATE_SCANNING, BleManager.getInstance().getScanSate());
+        assertScan("after opening the automatic add screen", BleScanState.STATE_SCANNING);
     }
 
     @Test
@@ -68,23 +83,22 @@
         // foreground.
         for (ActivityController<?> c : started) c.pause().stop();
         settle();
-        assertEquals(BleScanState.STATE_IDLE, BleManager.getInstance().getScanSate());
+        assertScan("after every screen was backgrounded", BleScanState.STATE_IDLE);
     }
 
     @Test
     public void aScanLeftWithoutListenersStopsTwentySecondsAfterTheHomeScreenComesBack() throws Exception {
         scanForDevices();
         // Leaves the add screen with back.
-        started.get(0).get().onBackPressed();
-        // Pausing and resuming the oldest entry brings the home screen back, which starts the 20
-        // second count.
-        started.get(started.size() - 1).pause().resume();
+        newest().get().onBackPressed();
+        // Pausing and resuming the home screen brings it back, which starts the 20 second count.
+        home().pause().resume();
         // At 19 s the scan must still be running. At 20.5 s it must be idle, so the timeout lies
         // between the two.
         pass(19_000);
-        assertEquals(BleScanState.STATE_SCANNING, BleManager.getInstance().getScanSate());
+        assertScan("19 s after the home screen came back", BleScanState.STATE_SCANNING);
         pass(1_500);
-        assertEquals(BleScanState.STATE_IDLE, BleManager.getInstance().getScanSate());
+        assertScan("20.5 s after the home screen came back", BleScanState.STATE_IDLE);
     }
 
     @Test
@@ -93,6 +107,6 @@
         // Switching the adapter off, with no screen paused, must stop the scan by itself.
         BleManager.getInstance().setBluetoothEnabled(false);
         settle();
-        assertEquals(BleScanState.STATE_IDLE, BleManager.getInstance().getScanSate());
+        assertScan("after Bluetooth was switched off", BleScanState.STATE_IDLE);
     }
 }
